The information menu can only be driven by a real tap. Other code sometimes needs to send the user straight to an entry, such as the scratch training or the customer survey panel. Today it would have to find the entry view itself and call the click handler, with no way to tell whether anything happened. A tap is silently ignored when no listener is set, the detail panel is already showing, or the id is unknown. The menu should offer a way to trigger an entry by its id and report whether that entry was acted upon.

The click handler routes by view id. Three entries open the detail panel: the description, the survey and the scratch training entry. The other listed entries post a SelectionEvent with the text from `labels`, and everything else falls to a `default` that just returns. Every path ends in a bare `return`, so `onClick` cannot say what it did. It is also a `void` listener callback, which is the right shape for a tap but the wrong one for code that wants to act on an entry.

A caller that wants to open, say, the scratch training panel has two poor choices today. It can dig the entry view out of the hierarchy and call `onClick(view)`. Or it can call `performClick()` on that view. The second depends on this menu being registered as the view's click listener, which is probably done by whoever builds the menu and still has to be checked. Its return value only says that some listener ran, not that the panel slid in. Neither choice tells the caller that nothing happened because `listener` was null, because `getDisplayedChild() == 2` already, or because the id is not one the switch knows.

What I want is a public method that takes an id, finds the entry inside this ScrollView with `findViewById`, and runs the same routing a tap would, returning true only when the entry had an effect. `onClick` keeps its signature and behaviour and just delegates. The routing moves into a private method that returns a boolean, so tap and programmatic paths share one body and cannot drift apart.

To return a meaningful value from the panel-opening branches, each branch needs to know whether it actually switched to child 2. Those two branches are near copies today. The description branch sets the title, picks child 1 of `secondaryAnimator` and slides. The survey and training branch does the same with child 0, after also setting `config.state` to `page`. Threading a result out of both copies would duplicate the early-exit logic twice more. So I fold them into one private helper that takes the entry view, the state page and the secondary child, and returns true only after `panels.setDisplayedChild(2)`. A negative state page means "leave `config.state` alone", which keeps the description entry's current behaviour of never touching the state animator.

I keep the order of checks exactly as it is. The listener null check comes first, so a non-TextView view is never cast while there is no listener. The cast to `TextView` for the title comes next, then the cast of `listener` to `PanelAnimationConfig`, and only then the check for child 2. That means a bad view type still throws in the same situations as before. The animations are still set before `setDisplayedChild(2)`, and the comment explaining why moves with them. The comment about which secondary child each entry uses moves to the call sites, where the values now live.

The SelectionEvent branch gains `return true` after posting. It posts whatever `labels.get(id)` gives, null included, exactly as before, because the event is sent either way. The `default` branch returns false. The `page` variable and its comment stay. The survey entry still changes it to 0 and the training entry still passes 1.

Take an example with a listener set and the primary animator on child 0. Calling the new method with `R.id.start_scratch_training` finds the entry view and sets the panel title to its text. It sets `config.state` to page 1 and `secondaryAnimator` to child 0, slides the primary animator to child 2 and returns true. Calling it again right away hits `getDisplayedChild() == 2` and returns false without touching anything. Under the present code, a second tap is already ignored the same way, but a caller has no way to learn that. Calling it with `R.id.description` sets the title, picks secondary child 1, leaves `config.state` alone and returns true.

Two more cases. An id that names a view outside this menu, or no view at all, makes `findViewById` return null, so the method returns false before any routing. It does not post a SelectionEvent from `labels` alone. I want the programmatic path to mean "this entry of this menu", not a second way to fire arbitrary events. And an id of a view that is inside the menu but not in the switch reaches `default` and returns false. I deliberately do not check `isEnabled()` or visibility. A tap on a disabled view never reaches `onClick`, but adding such a gate only to the programmatic path would make the two paths disagree. A caller that cares can check the view itself.

Nothing a caller does today changes. `SettingsPopup` constructs the menu and fills `labels` directly. `onClick` still does the same things for every id. The `listener` and `labels` fields and `setOnInformationListener` are untouched. The field comment that says the panel-opening entries do nothing while `listener` is null stays true, and the new method simply reports false in that case. The header comment gets one more sentence saying the routing can be started from code and reports whether the entry was acted upon.

Tests should pin down several things. Opening the survey entry sets `config.state` to 0 and the secondary animator to 0. Opening the training entry sets state 1. Opening the description entry leaves the state animator's displayed child unchanged and sets the secondary animator to 1. All three return true from child 0 and false once child 2 is displayed. A null listener gives false with no casts. A SelectionEvent id present in the menu posts one event with the label and returns true. An id not found in the menu returns false and posts nothing. A test should also confirm that a plain `onClick` still drives the same transitions, so tap behaviour stays the same.

@@ -3,7 +3,8 @@
  * scratch-training entries open the detail panel: they set its title and pick pages in the
  * secondary animator, plus the state animator for the latter two, then slide the primary animator
  * to its third child. The other listed entries post a SelectionEvent with their text from labels,
- * and unknown ids are ignored.
+ * and unknown ids are ignored. The same routing can be started from code for an entry of this
+ * menu, which then reports whether the entry was acted upon.
  */
 package app.settings.ui;
 
@@ -44,34 +45,32 @@
 
     @Override
     public void onClick(View view) {
+        handleEntry(view);
+    }
+
+    /**
+     * Acts on the entry with the given view id as if it had been tapped, so that a caller can
+     * open, for example, the scratch training panel directly. Returns false when no view with
+     * that id lies inside this menu, or when the entry did nothing: an unknown id, a null
+     * listener, or a detail panel that is already on screen.
+     */
+    public boolean openEntry(int id) {
+        View entry = findViewById(id);
+        if (entry == null) {
+            return false;
+        }
+        return handleEntry(entry);
+    }
+
+    private boolean handleEntry(View view) {
         int id = view.getId();
         // Page of config.state shown for the training entry; the survey entry changes it to 0.
         int page = 1;
         switch (id) {
-            case R.id.description: {
-                if (listener != null) {
-                    // The clicked view must be a TextView, because its visible text becomes the
-                    // panel title.
-                    String title = ((TextView) view).getText().toString();
-                    PanelAnimationConfig config = (PanelAnimationConfig) listener;
-                    ContextThemeWrapper activity = config.animation;
-                    ViewAnimator panels = config.primaryAnimator;
-                    // The detail panel is already on screen.
-                    if (panels.getDisplayedChild() == 2) {
-                        return;
-                    }
-                    config.panel.contentPanel.setTitle(title);
-                    // Child 1 of the secondary animator serves the description entry, while the
-                    // survey and training entries use child 0.
-                    config.secondaryAnimator.setDisplayedChild(1);
-                    // The animations are set before the child switch so that this switch slides,
-                    // not only later ones.
-                    panels.setInAnimation(activity, R.anim.panel_slide_in);
-                    panels.setOutAnimation(activity, R.anim.panel_slide_out);
-                    panels.setDisplayedChild(2);
-                }
-                return;
-            }
+            case R.id.description:
+                // Child 1 of the secondary animator serves the description entry, while the
+                // survey and training entries use child 0. The state animator is left alone.
+                return showDetailPanel(view, -1, 1);
             case R.id.license_utility:
             case R.id.license_commercial:
             case R.id.customer_support:
@@ -81,30 +80,45 @@
             case R.id.compatibility_list:
             case R.id.location_information:
                 EventBus.getDefault().post(new SelectionEvent(labels.get(id)));
-                return;
+                return true;
             case R.id.customer_survey:
             case R.id.start_scratch_training:
-                if (listener != null) {
-                    if (id == R.id.customer_survey) {
-                        page = 0;
-                    }
-                    String title = ((TextView) view).getText().toString();
-                    PanelAnimationConfig config = (PanelAnimationConfig) listener;
-                    ContextThemeWrapper activity = config.animation;
-                    ViewAnimator panels = config.primaryAnimator;
-                    if (panels.getDisplayedChild() == 2) {
-                        return;
-                    }
-                    config.panel.contentPanel.setTitle(title);
-                    config.state.setDisplayedChild(page);
-                    config.secondaryAnimator.setDisplayedChild(0);
-                    panels.setInAnimation(activity, R.anim.panel_slide_in);
-                    panels.setOutAnimation(activity, R.anim.panel_slide_out);
-                    panels.setDisplayedChild(2);
+                if (id == R.id.customer_survey) {
+                    page = 0;
                 }
-                return;
+                return showDetailPanel(view, page, 0);
             default:
-                return;
+                return false;
         }
     }
+
+    /**
+     * Slides the primary animator to the detail panel, titled with the entry's text. A negative
+     * statePage leaves config.state as it is. Returns whether the panel was opened.
+     */
+    private boolean showDetailPanel(View view, int statePage, int secondaryChild) {
+        if (listener == null) {
+            return false;
+        }
+        // The clicked view must be a TextView, because its visible text becomes the panel title.
+        String title = ((TextView) view).getText().toString();
+        PanelAnimationConfig config = (PanelAnimationConfig) listener;
+        ContextThemeWrapper activity = config.animation;
+        ViewAnimator panels = config.primaryAnimator;
+        // The detail panel is already on screen.
+        if (panels.getDisplayedChild() == 2) {
+            return false;
+        }
+        config.panel.contentPanel.setTitle(title);
+        if (statePage >= 0) {
+            config.state.setDisplayedChild(statePage);
+        }
+        config.secondaryAnimator.setDisplayedChild(secondaryChild);
+        // The animations are set before the child switch so that this switch slides,
+        // not only later ones.
+        panels.setInAnimation(activity, R.anim.panel_slide_in);
+        panels.setOutAnimation(activity, R.anim.panel_slide_out);
+        panels.setDisplayedChild(2);
+        return true;
+    }
 }
